The font list adapter rebuilds the same row state in a slightly clumsy way. Every bind looks the font name up three times and creates a fresh click listener for the radio button, even though that button belongs to a holder that is reused across rows. The per-row logic should live in one place, and a tap should still report the row's position and font name exactly as it does now.

Today onBindViewHolder does three things with the same row. It fetches the binding from the holder. It calls fontList.get(position) once for the data-binding variable, once for the checked state and once inside the click lambda. That lambda captures the bind-time position and is handed to setOnClickListener on radioButtonFont every time the holder is bound. The row's font name is really one value, yet it is read three times. Since holders are recycled, each scroll also allocates a new listener and replaces the old one on the same view.

I want to move the row logic into MyViewHolder. The holder is an inner class, so it already reaches fontList, selectedFont and clickListener. I will set the click listener once, in the holder's constructor. There it asks getAdapterPosition() for the current row when tapped and passes that position and fontList.get(pos) to addFontClick. A small bind(String font) method sets the font type and the checked state from a single font value. onBindViewHolder then shrinks to one call, holder.bind(fontList.get(position)). I considered keeping everything in onBindViewHolder and only caching the name in a local variable. That removes the repeated lookups but still rebuilds the listener on every bind. The holder-based layout is the usual RecyclerView shape and fixes both at once. I keep getBinding, because other code in the package may use it.

The checked expression stays exactly as it is, selectedFont != null && selectedFont.equals(font). Swapping in Objects.equals would start checking a row whose name is null when selectedFont is also null, and that is a behaviour change I do not want. getAdapterPosition() can return RecyclerView.NO_POSITION for a holder that is no longer attached to a row. The listener ignores such a tap, because fontList.get(-1) would throw. The adapter never changes its own copied list, so for any attached row the looked-up position equals the one the old lambda captured. The comment about clickListener needing to be non-null moves with the listener, as does the comment about null selectedFont. Both remain true.

Take fontList ["Serif", "Mono"] and selectedFont "Mono". Today row 1 binds with fontType "Mono", checked true, and a tap reports (1, v, "Mono"). With the new lines, bind("Mono") sets the same type and checked state, and a tap reads position 1 and reports (1, v, "Mono"). Row 0 stays unchecked in both cases. Now suppose a holder first shows row 0 and is then rebound to row 1. Before, a second lambda replaces the first. After, the same listener simply reads position 1 at tap time.

A test should pin down three things. Each row's fontType and checked state must match its name. Tapping row n must deliver (n, view, fontList.get(n)) to the listener after the holder has been recycled to another row. With a null selectedFont every row must stay unchecked. BioFontDialog implements addFontClick with the same signature and needs nothing new.

@@ -48,17 +48,7 @@
 
     @Override
     public void onBindViewHolder(BioFontListAdapter.MyViewHolder holder, int position) {
-        BioFontListItemBinding binding = holder.getBinding();
-        binding.setFontType(fontList.get(position));
-
-        // A row is checked only when its name equals selectedFont, so a null selectedFont leaves
-        // every row unchecked.
-        binding.radioButtonFont.setChecked(selectedFont != null &&
-                selectedFont.equals(fontList.get(position)));
-
-        // The lambda captures the position and the font name at bind time. clickListener must be
-        // non-null, or a tap throws.
-        binding.radioButtonFont.setOnClickListener(v -> clickListener.addFontClick(position, v, fontList.get(position)));
+        holder.bind(fontList.get(position));
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -68,6 +58,22 @@
         MyViewHolder(BioFontListItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The click listener is set once per holder and looks up its row when tapped, so
+            // rebinding the holder to another row needs no new listener. clickListener must be
+            // non-null, or a tap throws.
+            binding.radioButtonFont.setOnClickListener(v -> {
+                int pos = getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    clickListener.addFontClick(pos, v, fontList.get(pos));
+                }
+            });
+        }
+
+        void bind(String font) {
+            binding.setFontType(font);
+            // A row is checked only when its name equals selectedFont, so a null selectedFont
+            // leaves every row unchecked.
+            binding.radioButtonFont.setChecked(selectedFont != null && selectedFont.equals(font));
         }
 
         BioFontListItemBinding getBinding() {
